The same-key rule accepts a feature as soon as one of the features listed in its parameters is on the key. A feature that depends on several others being there together cannot be expressed, so an incomplete key passes validation. Let a rule opt in to the stricter check through a parameter entry named "requireAll" with the value "true": the feature is then valid only when every listed feature is on the same key, and the violation text says that all of them are required. Rules without that entry must behave and read exactly as they do today.

The rule walks the features on the key and returns as soon as one of them has a code that appears among the values of the parameter table. That is an "any of these" test. If the loop ends without such a hit, a violation is thrown. Nothing in the table can change that, so a configuration that lists two codes because both are needed is satisfied by either one alone.

Take a table holding ABC and XYZ as feature codes plus a notification text, and a feature QRS placed on a key where only ABC is present. Today the loop reaches ABC, containsValue is true, and the rule passes. With "requireAll" set to "true", the outstanding codes start as ABC and XYZ, ABC is struck off, XYZ is left, the loop runs out and the violation is thrown. If XYZ is on the key as well, the second removal empties the set and the rule passes. Without the entry, the ABC-only key still passes through the same containsValue call.

The parameter table is the natural home for the switch, because it already carries one entry that is not a feature, "notification", which is fetched by key. A separate rule class would repeat the walk over the key and the message building for the sake of one condition. I read the value as text, ignoring case, and treat an absent entry or any other text as off, which keeps existing configurations on the current path.

The strict mode cannot lean on the table's values as they stand. The notification text and the "requireAll" value are values too, and neither will ever be a feature on a key, so demanding all of them would make the rule impossible to satisfy. I therefore collect the required codes by walking the keys and leaving those two out. Excluding by key rather than by value matters: a notification text that happens to equal a feature code must not drop that code from the requirement. One thing still has to be checked: whether real tables hold any further entries that are not feature codes. Such an entry is harmless in the current mode but would block the strict one.

Collecting into a set settles duplicates in both directions. A code listed under two keys is needed once, and a feature that occurs twice on the key strikes its code off once, with the second removal doing nothing. Order on the key does not matter either. The set is built afresh for each execution, so striking codes off never touches the rule's own parameters.

An odd configuration is a table with the switch on but no feature codes at all. Testing only for an empty set would let that pass whenever anything is on the key and fail when the key is empty, which is arbitrary. I require that a removal actually happened before the emptiness check counts, so such a table always ends in a violation. An empty key also violates in both modes, since the loop body never runs.

The message needs a matching change, because "valid when required features on same key" would be misleading to someone who already has one of them there. In strict mode the text says "all required features"; otherwise it is the same string as before. The VLD_SAME_KEY code and the two message parameters stay as they are, since whatever renders the message probably depends on them. The user-facing wording may come from that code rather than from this text, in which case the notification entry is where a strict rule should explain itself.

Tests should pin the default mode first: one of two listed codes present passes, none present violates with the existing text. For strict mode they should cover both codes present in either order, only one present, the same code present twice with the other absent, an empty key, and a table with no codes. One more case should set "requireAll" to "false" and expect the result and wording of a table without the entry.

@@ -1,7 +1,9 @@
 package strata.common.rule;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.FeatureAction;
@@ -16,11 +18,16 @@
  * Custom-build code validation class. Checks a
  * given FeatureMember to see if it is being added
  * to the same Key as any of the features named in the rule's parameter values.
+ * When the rule has a "requireAll" parameter with the value "true", every one of
+ * those features must be on the Key.
  */
 public class MustBeOnSameKeyWithOtherFeaturesRule extends Rule
 
 {
 	static final long serialVersionUID = 7842886580853693969L;
+	// Entries of the parameter table that do not name a feature
+	private static final String NOTIFICATION = "notification";
+	private static final String REQUIRE_ALL = "requireAll";
 	private Hashtable ht;
 /*
  * 
@@ -49,17 +56,24 @@
 			// "notification" entry. It must be set before a violation is built.
 			this.ht = this.getParameterValues();
 			
+			boolean requireAll = isRequireAll();
+			Set missing = getRequiredFeatureCodes();
 			Iterator i = StationValidationUtil.getFeaturesOnFeaturesKey(fm);
 			FeatureMember featOnKey = null;
 			while(i.hasNext()) {
 				featOnKey = (FeatureMember)i.next();
+				if (requireAll) {
+					// The rule passes once the last outstanding feature is found.
+					if(missing.remove(featOnKey.getFeatureCode()) && missing.isEmpty())
+						return;
+				}
 				// Only the table's values are compared, not its keys. The first feature on the key
 				// whose code is listed passes the rule.
-				if(ht.containsValue(featOnKey.getFeatureCode()))
+				else if(ht.containsValue(featOnKey.getFeatureCode()))
 					return;
 			}
-			// This is reached when no listed feature is on the key, including when the key is
-			// empty.
+			// This is reached when no listed feature is on the key, or when all are required and
+			// some are not there. An empty key ends here too.
 			throw new RuleViolationException(this.buildSystemMessage(fm));
 				
 				
@@ -73,11 +87,33 @@
 		SystemMessageParameter smp = new SystemMessageParameter("0",fm.getFeatureCode());
 		// Parameter "1" is the "notification" entry from the rule parameters. It is null when that
 		// entry is absent.
-		SystemMessageParameter smp2 = new SystemMessageParameter("1",(String)ht.get("notification"));
+		SystemMessageParameter smp2 = new SystemMessageParameter("1",(String)ht.get(NOTIFICATION));
 		BOCollection boc = new BOCollection();
 		boc.add(smp);
 		boc.add(smp2);
-		return new FeatureActionMsg("Feature " + fm.getFeatureCode() + " is valid when required features on same key.","VLD_SAME_KEY",boc);
+		String required = isRequireAll() ? "all required features" : "required features";
+		return new FeatureActionMsg("Feature " + fm.getFeatureCode() + " is valid when " + required + " on same key.","VLD_SAME_KEY",boc);
+	}
+
+	/*
+	 * true when every listed feature has to be on the key, not just one of them
+	 */
+	private boolean isRequireAll() {
+		return "true".equalsIgnoreCase((String)ht.get(REQUIRE_ALL));
+	}
+
+	/*
+	 * the listed feature codes, without the entries that do not name a feature
+	 */
+	private Set getRequiredFeatureCodes() {
+		Set codes = new HashSet();
+		Iterator keys = ht.keySet().iterator();
+		while(keys.hasNext()) {
+			Object key = keys.next();
+			if (!NOTIFICATION.equals(key) && !REQUIRE_ALL.equals(key))
+				codes.add(ht.get(key));
+		}
+		return codes;
 	}
 	
 }
